City search problems are handled unevenly today. A search with no matches leaves the user on an empty list with no explanation. Tapping the provider's "Error" row just closes the screen without saying what went wrong. A result link whose latitude or longitude is missing or not a number crashes the activity. Only an explicit error parameter gets a message. Every failure should be reported in the same "Error" dialog, and that dialog should also let the user search again instead of only giving up. Otherwise a mistyped city means reopening settings and starting over.

The activity has three entry paths. A searchable ACTION_SEARCH runs `managedQuery` against `CityProvider.CONTENT_URI` and shows the rows in a two-line list. An ACTION_VIEW carries its answer in the data URI. A launch with no action opens the search box with the previous city and sets `_closeWhenDone`, so dismissing the search finishes the activity. Only one of these paths ever tells the user that something failed: the ACTION_VIEW branch, when the URI has an `error` parameter, builds an AlertDialog titled "Error" whose "OK" button finishes the activity.

Every other failure is silent or fatal. In the ACTION_SEARCH branch, a cursor with zero rows still becomes the adapter, so the user sees a blank list. In `onListItemClick`, a row whose city column reads "Error" skips `CommitChange` and falls straight to `finish()`, so the screen closes with nothing explained. In the ACTION_VIEW success branch, `Float.parseFloat` is applied directly to `getQueryParameter("lat")` and `getQueryParameter("lon")`. A missing parameter hands it null, which throws NullPointerException. A malformed value throws NumberFormatException. Either one escapes `onCreate` and takes the activity down.

So the real need is one consistent way to report a search failure. Once that exists, the useful extra is a way to recover. A typo is the most likely reason a city search fails, and today the only answer is to give up.

I plan to pull the existing dialog out into a helper, `showSearchError(String)`, and keep its title "Error" and its "OK" button that finishes. That way the ACTION_VIEW error case keeps the same title, message and finishing "OK" button as before. The helper adds a second button, "Search again", which calls a new `searchAgain()`. That method reopens the search box with `startSearch(query, true, null, false)`, the same call the direct-launch path makes, and sets `_closeWhenDone`. A dismissed retry then closes the activity just as a dismissed direct launch does, through the existing `onDismiss` listener and `onSearchDone`. I considered calling `finish()` and starting a fresh intent with no action instead. But that would throw away the query text, and `startSearch` from here already gives the behaviour the direct path relies on.

The retry needs text to start from. In the ACTION_SEARCH branch I keep the query in a new `_query` field. In the ACTION_VIEW branch there is no query parameter I can rely on, so `searchAgain` falls back to the "manualCity" value that `CommitChange` writes to "AGI_AR_prefs". That mirrors the direct-launch path, which opens with the previous city. If neither exists, `startSearch` gets null and the box opens empty. The preference keys are only read here, so the stored format does not change.

For the empty-result case, after `setListAdapter` I check `_cursor == null || _cursor.getCount() == 0` and report `No cities match "<query>".` For example, searching "Zzzz" and getting no rows shows a blank list today. Afterwards the list is still set, but the dialog appears over it with the message `No cities match "Zzzz".` and both buttons. The list stays empty behind it, so choosing "OK" gives the same end state as pressing back does now.

For the ACTION_VIEW success branch, I read `lat` and `lon` into strings first. If either is null, I report "The selected city has no location." Otherwise I parse both inside a try and catch NumberFormatException, reporting "The location of the selected city could not be read." `CommitChange` and `finish()` stay inside the try after both parses. That way nothing is written to the preferences unless both coordinates parse, and a bad value never leaves a half-updated location behind. For example, a URI with city=Ottawa, lat=abc and lon=-75.7 throws from `parseFloat("abc")` today and crashes. Afterwards it shows the dialog and leaves "loc", "manualCity", "manualLat" and "manualLon" untouched. A URI with lat=45.4 and lon=-75.7 parses as it does now, commits and finishes, so the intended result path is unchanged.

For the "Error" row, the adapter shows `SUGGEST_COLUMN_TEXT_2` under "Error", so that second line is probably the provider's explanation. I look that column up by name with `getColumnIndex`, since it is certainly in the cursor for the adapter to work. I pass its text to `showSearchError` and return before the unconditional `finish()`. The normal row path keeps its exact `CommitChange` call with city, province, latitude and longitude, followed by `finish()`. The comment above the method needs a clause saying that error rows are reported instead, and the `_closeWhenDone` comment needs to mention the retry case, since both would otherwise be incomplete.

Edge cases. Pressing back on the dialog cancels it without finishing the activity. That is true of the existing error dialog already, and I leave it alone rather than change dismiss behaviour nobody asked about. A null message from the error row is acceptable to `setMessage`. A null query shows up as `"null"` in the no-match text. That only happens if the search intent carried no query, which should not occur for a real search. When the user submits a new query from "Search again", the system probably starts a new instance for ACTION_SEARCH, and the dismiss listener then finishes this one, which is the same handoff the direct-launch path uses.

Callers that build the activity with ACTION_VIEW keep getting what they get now. A URI with valid city, lat and lon still commits those values and finishes. A URI with an `error` parameter still shows a dialog titled "Error" with that message and an "OK" button that finishes. The only difference is the extra "Search again" button.

Tests should pin down several things. The two existing outcomes must stay the same. A missing lat or a non-numeric lon must show the error dialog without throwing and without writing any "manual" preferences. An ACTION_SEARCH with an empty cursor must show the no-match message. Clicking an "Error" row must show the dialog instead of finishing. Pressing "Search again" must set `_closeWhenDone` and start a search seeded with the previous query, or with the stored manual city when there is none.

No new imports are needed: AlertDialog, DialogInterface, SearchManager and SharedPreferences are all already imported, and `getSharedPreferences` with `MODE_PRIVATE` is already used the same way in `CommitChange`.

@@ -18,7 +18,8 @@
 public class CitySearchActivity extends ListActivity {
 	
 	protected Cursor _cursor = null;		// Remember the cursor, so we can query the list for information about the city picked.
-	protected boolean _closeWhenDone = false;	// When not launching from a Search Manager intent, just quit when the search is done.
+	protected boolean _closeWhenDone = false;	// When not launching from a Search Manager intent, or when searching again after a failure, just quit when the search is done.
+	protected String _query = null;		// The text searched for, offered again if the search fails.
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,7 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// It was a searchable initiated search.
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			this._query = query;
 			this._cursor = managedQuery(CityProvider.CONTENT_URI, null, null, new String[] {query}, null);
 			
 	        // Record and close the cursor when done
@@ -51,25 +53,31 @@
 					new int[] {android.R.id.text1, android.R.id.text2}
 				);
 			setListAdapter(adapter);
+			
+			// Tell the user when nothing matched, rather than leaving an empty list.
+			if (this._cursor == null || this._cursor.getCount() == 0)
+				showSearchError("No cities match \"" + query + "\".");
 		}  else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			// Show the search results window.  Using the "data", check for an error, and if one exists, report it.
 			// Otherwise set the manual location.
 			Uri data = intent.getData();
 			String error;
 			if ((error=data.getQueryParameter("error")) != null) {
-				new AlertDialog.Builder(this)
-					.setTitle("Error")
-					.setMessage(error)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	CitySearchActivity.this.finish();
-		                }
-					}).show();
+				showSearchError(error);
 			} else {
-				// Commit the latitude and longitude. 
-				CommitChange(data.getQueryParameter("city"), Float.parseFloat(data.getQueryParameter("lat")), Float.parseFloat(data.getQueryParameter("lon")));
-				finish();
+				String lat = data.getQueryParameter("lat");
+				String lon = data.getQueryParameter("lon");
+				if (lat == null || lon == null) {
+					showSearchError("The selected city has no location.");
+				} else {
+					try {
+						// Commit the latitude and longitude.
+						CommitChange(data.getQueryParameter("city"), Float.parseFloat(lat), Float.parseFloat(lon));
+						finish();
+					} catch (NumberFormatException e) {
+						showSearchError("The location of the selected city could not be read.");
+					}
+				}
 			}
 		} else if (intent.getAction() == null) {
 			// Launching because of a direct call to startActivity.   Don't quit until the search
@@ -91,13 +99,46 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		// When an item is clicked, look up the information about the city
-		// and then store it in the preferences and quit.
+		// and then store it in the preferences and quit.  An error row is reported instead.
 		this._cursor.moveToPosition(position);
 		String city = this._cursor.getString(CityProvider.CityNameColumn);
-		if (city.compareTo("Error") != 0)
-			CommitChange(city+", "+this._cursor.getString(CityProvider.ProvinceNameColumn), this._cursor.getFloat(CityProvider.CityLatColumn), this._cursor.getFloat(CityProvider.CityLonColumn));
+		if (city.compareTo("Error") == 0) {
+			// The provider reports problems as a row; show its details and offer another search.
+			showSearchError(this._cursor.getString(this._cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+			return;
+		}
+		CommitChange(city+", "+this._cursor.getString(CityProvider.ProvinceNameColumn), this._cursor.getFloat(CityProvider.CityLatColumn), this._cursor.getFloat(CityProvider.CityLonColumn));
 		finish();              
     }
+	
+	protected void showSearchError(String message) {
+		// Report a search problem.  "OK" gives up, "Search again" reopens the search box.
+		new AlertDialog.Builder(this)
+			.setTitle("Error")
+			.setMessage(message)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					CitySearchActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Search again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					CitySearchActivity.this.searchAgain();
+				}
+			}).show();
+	}
+	
+	protected void searchAgain() {
+		// Reopen the search box, starting from the text that failed, or failing that the
+		// city last picked.  Quit once the search is dismissed, as for a direct launch.
+		String searchQuery = this._query;
+		if (searchQuery == null)
+			searchQuery = getSharedPreferences("AGI_AR_prefs", MODE_PRIVATE).getString("manualCity", null);
+		this._closeWhenDone = true;
+		startSearch(searchQuery, true, null, false);
+	}
 	
 	protected void CommitChange(String city, float lat, float lon) {
 		// Set the location preferences.
